The map box in the car card never gets shorter than 240 units, and that floor is fixed. On short screens or split layouts, the floor pushes the box past the height the card has been given. The card then overflows or clips its lower overlays instead of letting the map shrink.

Callers should be able to choose the smallest map height they accept, including none at all. Existing callers must keep today's behaviour. A negative or undefined floor should be rejected when the card is built, not produce a broken layout later.

Today the map height is worked out in one place inside `k`. When both `favorites.j()` and `recents.j()` are positive, the code subtracts `this.$density.s0(difference)` from `availableHeight`. Otherwise it reserves a fixed 660. Either way, the result goes through `N2.f.w` against `new S0.e_2(240)`. The comment next to it calls this "at least 240", and the example in the comment shows a small result being raised to 240. So the 240 is a floor, and it is the only one, written twice as a literal.

The floor is right when the card has plenty of room. It is wrong when the caller passes a small `$availableHeight`. Take an available height of 800 before the sections are measured. That leaves 800 − 660 = 140, which is raised to 240. If the card really only had room for 140, the box is now 100 units taller than it should be, and the map box clips everything inside it, including the bordered panel and the animated panel at the bottom edge. The caller cannot prevent this, because the number is buried in `k`.

The wanted outcome is a caller-chosen floor. I want to pass it in the same way as every other input: once, through the constructor, kept in a final field, read on each pass. That matches the class's own pattern. `$availableHeight` is already a plain float field that `k` reads each time. A minimum height sitting beside it is the natural fit.

I considered two other routes. One is reading the floor from the shared preferences, as the basemap migration does with `settings.prefs`. That would make it a stored setting, which is heavier than this needs. It would also mix layout policy with user data. The other is making the 660 reserve configurable as well. The problem, though, is the floor, not the reserve. Once the floor can be lowered, the reserve only decides how much space is left for the map, and lowering the floor already lets that number through. Changing the reserve would be a separate decision, so I leave it alone.

Compatibility matters. The constructor has a long positional signature, and existing callers pass exactly those 24 arguments. I keep that constructor with the same parameters and make it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `minMapHeight`. The old constructor passes a public constant, `DEFAULT_MIN_MAP_HEIGHT`, which is 240. Any caller that does not opt in therefore gets exactly the numbers it gets now. The constant is public so that a caller wanting "the default floor, but explicitly" can name it instead of copying 240.

The field is `$minMapHeight`, declared right after `$availableHeight` and marked like its neighbours. The javadoc on `$availableHeight` currently says "with a floor of 240". That becomes false, so it has to name the new field instead. The class header says the map box height comes from `$availableHeight` and the measured values, and it should now mention the floor too. The constructor javadoc says every argument is stored as is with no null checks. That also stops being true once the floor is validated, so I rewrite it to say the floor is the one checked argument.

Validation: a negative floor makes no sense for a height. A NaN floor is worse, because the comparison inside `N2.f.w` would give an unpredictable result. I write the check as `!(minMapHeight >= 0.0F)`, so it rejects NaN as well as negatives. The exception is an `IllegalArgumentException` whose message is built as a string, the same way `k` already reports an invalid weight. Zero is allowed and means "no real floor": the map takes whatever is left, and only a negative remainder is still raised to zero. I do not check the floor against `$availableHeight`. A floor larger than the available height is the caller's own choice, and it behaves exactly as 240 does today in that situation.

Inside `k`, I read the field once into a local `minMapHeight` next to the other locals in that block. Both `N2.f.w` calls then use `new S0.e_2(minMapHeight)` instead of `new S0.e_2(240)`. The `S0.e_2` constructor already receives a float in the same expression (`remaining`), so passing the float field is the same kind of call. The comments in that block need rewording. The summary line becomes "at least minMapHeight". The 1000 → 340 and 800 → 240 example is labelled as applying to the default floor. The measured-branch example says results below the floor are raised to it.

Worked examples. With the default floor and no measurements yet, an available height of 1000 gives 1000 − 660 = 340, the same as today. An available height of 800 gives 140, raised to 240, also the same as today. With a floor of 160 passed through the new constructor, 800 gives 140, raised to 160, and 1000 still gives 340. With a floor of 0, 800 gives 140 unchanged. In the measured branch, the comment's example of 700 available and `s0` mapping the difference to 150 gives 550 under any floor up to 550. With a floor of 600, it would give 600.

Nothing else in `k` depends on the number. The map box modifier is built from `mapHeight` exactly as before, and the overlays are aligned inside the box, not sized from the floor. The passes, the cached holders and the skipping logic are untouched.

A test should pin down several things. First, the old 24-argument constructor yields `$minMapHeight == 240`. Second, the new constructor stores the value it is given. Third, it throws for −1 and for `Float.NaN` but accepts 0. Fourth, for the layout arithmetic with unmeasured sections: an available height of 800 gives 240 with the default, 160 with a floor of 160, and 140 with a floor of 0, while 1000 gives 340 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card in one call to k. The card has a header row with an icon, a title, a
  * GPS status line and two buttons, then an 8-unit gap. Below that is a rounded map box whose
- * height comes from $availableHeight and the measured favorites and recents values. Inside the box
+ * height comes from $availableHeight and the measured favorites and recents values and never drops
+ * below $minMapHeight, which is 240 unless the caller picks another floor. Inside the box
  * are the map, a speed readout, a row of speed-limit step controls with a flag action, a panel
  * that animates with webPrefixApplied, and a bordered panel. All inputs arrive once through the
  * constructor. k reads their current values on every pass, while the basemap holder and several
@@ -32,10 +33,19 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ O.V0_2 $speedLimit$delegate;
     /**
+     * Floor used when the caller gives none: the map box never gets less than this.
+     */
+    public static final float DEFAULT_MIN_MAP_HEIGHT = 240;
+    /**
      * Total height the card may use; the map box gets what is left after the measured sections,
-     * with a floor of 240.
+     * with a floor of $minMapHeight.
      */
     public final /* synthetic */ float $availableHeight;
+    /**
+     * Smallest height the map box may get, whatever $availableHeight and the measured sections
+     * leave. Zero removes the floor, except that a negative result is still raised to zero.
+     */
+    public final /* synthetic */ float $minMapHeight;
     /**
      * Only its s0 is used, applied to the integer difference between favorites and recents before
      * it is subtracted from $availableHeight.
@@ -76,12 +86,31 @@
     public final /* synthetic */ int $speedLimitStep;
 
     /**
-     * The 3 passed to super matches the three arguments k receives. Every argument is stored as is
-     * with no null checks, and $onSpeedStep is the one field k tests for null.
+     * Same as the full constructor with DEFAULT_MIN_MAP_HEIGHT as the map floor, so the map box
+     * never gets less than 240.
      */
     public CarCardContent6(float availableHeight, S0.b_2 density, OverlayPrefs settings, O.a0_2 gpsState, View view, Context context, O.a0_2 lastLocation$delegate, O.f0_2 favorites, O.f0_2 recents, boolean controlsEnabled, O.a0_2 locationSection$delegate, O.a0_2 webSearch, O.a0_2 webRecents$delegate, O.a0_2 webPlaying, O.a0_2 webLoading, O.f0_2 overall, O.f0_2 favoritesLoaded, O.f0_2 recentsLoaded, O.a0_2 webPrefixApplied, O.a0_2 speedLimit$delegate, int speedLimitStep, ActionLambda2 onSpeedStep, FuelEstimateToast onFlagSpeedLimit, O.a0_2 webFavLarge$delegate) {
+        this(availableHeight, density, settings, gpsState, view, context, lastLocation$delegate, favorites, recents, controlsEnabled,
+                locationSection$delegate, webSearch, webRecents$delegate, webPlaying, webLoading, overall, favoritesLoaded, recentsLoaded,
+                webPrefixApplied, speedLimit$delegate, speedLimitStep, onSpeedStep, onFlagSpeedLimit, webFavLarge$delegate,
+                DEFAULT_MIN_MAP_HEIGHT);
+    }
+
+    /**
+     * The 3 passed to super matches the three arguments k receives. Every argument except
+     * minMapHeight is stored as is with no null checks, and $onSpeedStep is the one field k tests
+     * for null. minMapHeight must be zero or more; a negative or NaN floor throws an
+     * IllegalArgumentException.
+     */
+    public CarCardContent6(float availableHeight, S0.b_2 density, OverlayPrefs settings, O.a0_2 gpsState, View view, Context context, O.a0_2 lastLocation$delegate, O.f0_2 favorites, O.f0_2 recents, boolean controlsEnabled, O.a0_2 locationSection$delegate, O.a0_2 webSearch, O.a0_2 webRecents$delegate, O.a0_2 webPlaying, O.a0_2 webLoading, O.f0_2 overall, O.f0_2 favoritesLoaded, O.f0_2 recentsLoaded, O.a0_2 webPrefixApplied, O.a0_2 speedLimit$delegate, int speedLimitStep, ActionLambda2 onSpeedStep, FuelEstimateToast onFlagSpeedLimit, O.a0_2 webFavLarge$delegate, float minMapHeight) {
         super(3);
+        // Written so that NaN fails the check as well as negative values.
+        if (!(minMapHeight >= 0.0F)) {
+            String message = "invalid minimum map height " + minMapHeight + "; must not be negative";
+            throw new IllegalArgumentException(message);
+        }
         this.$availableHeight = availableHeight;
+        this.$minMapHeight = minMapHeight;
         this.$density = density;
         this.$settings = settings;
         this.$gpsState = gpsState;
@@ -254,20 +283,21 @@
             int favoritesHeight = favorites.j();
             float availableHeight = this.$availableHeight;
             O.f0_2 recents = this.$recents;
-            // Map height: the space left by the measured sections, at least 240.
+            // Map height: the space left by the measured sections, at least minMapHeight.
+            float minMapHeight = this.$minMapHeight;
             float mapHeight;
             // Both measured values must be positive before they are used. Until then a fixed 660
-            // is reserved, so an available height of 1000 gives a map of 340, and 800 gives the
-            // 240 floor.
+            // is reserved, so with the default floor an available height of 1000 gives a map of
+            // 340, and 800 gives the 240 floor; with a floor of 0, 800 gives 140.
             if (favoritesHeight > 0 && recents.j() > 0) {
                 int difference = favorites.j() - recents.j();
                 // Example: available height 700, favorites 500 and recents 200 give a difference
-                // of 300. If s0 maps that to 150, the map height is 550, and any result below 240
-                // is raised to 240.
+                // of 300. If s0 maps that to 150, the map height is 550, and any result below
+                // minMapHeight is raised to minMapHeight.
                 float remaining = availableHeight - this.$density.s0(difference);
-                mapHeight = ((S0.e_2) N2.f.w(new S0.e_2(remaining), new S0.e_2(240))).n;
+                mapHeight = ((S0.e_2) N2.f.w(new S0.e_2(remaining), new S0.e_2(minMapHeight))).n;
             } else {
-                mapHeight = ((S0.e_2) N2.f.w(new S0.e_2(availableHeight - 660), new S0.e_2(240))).n;
+                mapHeight = ((S0.e_2) N2.f.w(new S0.e_2(availableHeight - 660), new S0.e_2(minMapHeight))).n;
             }
             a0.q_2 f2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     mapHeight);
